The titled list section always shows its view-all button, and nothing in the binding ties that button to an action. A section with nowhere to go still shows a button that does nothing. Callers should be able to give the button a click action and an optional label in one call, and hide it when there is no action. The label from the layout should stay unless a new one is given.

Today the binding only looks up the three children and exposes them as public fields. `viewAllButton` is found from `tv_view_all` and cast to Button. After that the binding never touches it, so whatever visibility, text and click behaviour the layout declares is what the user gets. The one known caller, TitledCalnovoRecyclerView, inflates the binding and sets `titleView.text`. As far as I know it never touches `viewAllButton`. The button is probably on screen with no listener in every section that doesn't reach into the field itself.

I want one entry point that owns the show/hide rule and the click listener together. Leaving it to each caller means each one has to remember to set GONE, clear the old listener and set the text in the right order. That is exactly how a section ends up with a visible dead button. The binding already holds the button as a typed Button, so the method can call `setText`, `setOnClickListener` and `setVisibility` directly and needs no cast. `View` is already imported, so no new imports are needed. I considered only a visibility toggle, but it would still leave the listener to the caller. That splits one decision across two places, so I tie visibility to the presence of a listener.

The rules are as follows. A null listener clears any earlier listener and sets `View.GONE`, and the label is ignored in that case. GONE rather than INVISIBLE lets the ConstraintLayout reflow as if the button were not there. A non-null listener sets the listener and makes the button `View.VISIBLE`. A non-null label replaces the text, and a null label keeps whatever text is already there. That is the layout's text at first, or an earlier label. Calling the method twice with different listeners must leave only the second one active, because `setOnClickListener` replaces the previous one. Nothing in `bind` or `inflate` changes. The missing-view message, the root cast and the attach behaviour stay as they are. The public field stays too, so existing callers compile unchanged. The field's doc comment should say that this method is now the intended way to drive the button.

A test should pin three things. With `(null, null)` the button is GONE and has no click listener. With `("See all", l)` the text is "See all", the button is VISIBLE and a performClick reaches `l`. With `(null, l)` after `("See all", l0)` the text stays "See all" and only `l` fires.

For example, at the moment a caller that has no destination for a section can only leave the button as inflated, visible and inert, or reach into `viewAllButton` itself. After the change, `setViewAllAction(null, null)` hides it, and `setViewAllAction("More", listener)` shows a button labelled "More" that calls `listener` when tapped.

@@ -24,7 +24,8 @@
     public final TextView titleView;
     /**
      * Bound from tv_view_all and cast to Button. The view with that ID must be a Button or a
-     * subclass, otherwise bind throws ClassCastException.
+     * subclass, otherwise bind throws ClassCastException. Its initial visibility and text come
+     * from the layout; use setViewAllAction to wire, relabel or hide it.
      */
     public final Button viewAllButton;
 
@@ -38,6 +39,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires the view-all button to listener and makes it visible, or, when listener is null,
+     * clears any previous listener and hides the button with View.GONE. A non-null label replaces
+     * the button text; a null label keeps the current text. The label is ignored when hiding.
+     */
+    public void setViewAllAction(CharSequence label, View.OnClickListener listener) {
+        if (listener == null) {
+            this.viewAllButton.setOnClickListener(null);
+            this.viewAllButton.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            this.viewAllButton.setText(label);
+        }
+        this.viewAllButton.setOnClickListener(listener);
+        this.viewAllButton.setVisibility(View.VISIBLE);
     }
 
     public static TitledRecyclerViewBinding bind(View rootView) {
